On the forex technique screen, a currency picked while the screen is hidden is only half remembered. Its name takes effect at once, while the data and id stay with the previous currency, so an answer arriving in that state is shown under the wrong currency's name. If data is requested again while the screen is still hidden, the pick is lost and returning to the screen does not load it. Data must always appear under its own currency's name, and a currency picked while hidden must survive such a request and load when the screen becomes visible.

The presenter follows two currency ids. `currency` is the one that is loaded, and `eventCurrency` is the latest one chosen through a bus event. The split exists so that a selection made while the view is hidden can wait: `onCurrencyChangeEvent` stores the id and returns early when `visible` is false, and `v2pVisible` later compares the two ids and reloads if they differ. That idea is sound, and I want to keep it.

The weakness is that a selection is more than an id. It also has a name, and there is only one field for it, `currencyname`. `onCurrencyChangeEvent` overwrites that field before it checks `visible`. So after an event on a hidden view, `currency` still describes the old selection while `currencyname` already describes the new one. From then until the view becomes visible, the two fields that are passed to the view together belong to different currencies.

Take the starting values, id 4 and name "USD", with a request for 4 still on its way. The view is hidden and an event selects id 7 with the name, say, "JPY". Now the answer for 4 arrives. The check `currencyId == currency` compares 4 with 4 and passes, so `p2vShowData` receives the bean for 4, the id 4 and the name "JPY". The id check cannot catch this, because the id is right and only the name is wrong. With the name kept next to its own id, the same sequence passes 4 and "USD".

There is a second way to lose the selection, and it leaves a more lasting mark. `v2pGetData` begins by setting `eventCurrency = currency`. The comment there explains that this keeps `v2pVisible` from reloading something that was just requested. But if the view is hidden and 7 is waiting, the assignment puts `eventCurrency` back to 4. When the view returns, 4 is compared with 4, nothing reloads, and the screen stays on the data for 4 with "JPY" as the name for any answer that follows. Under the new behaviour the request still goes out for 4, `eventCurrency` remains 7, and becoming visible loads 7 under "JPY".

I have to be careful about who calls `v2pGetData` while the view is hidden. It is public, so the view can call it, probably for a retry or a periodic refresh; that still has to be checked. `v2pInitData` calls it as well, and if an event comes in before initialisation and the bundle carries no currency, the same assignment wipes the selection. Either way, a method that fetches data has no business discarding a choice the user made, so I don't need to know every caller to justify the change.

The fix is to treat each selection as a pair. I add `eventCurrencyname` beside `eventCurrency`, and let two small private methods do all the writing after construction. `recordSelection` stores an id and a name as the latest selection. `applySelection` copies that pair over the loaded one and returns whether the id changed. Once no other code assigns these four fields, the halves of a pair cannot drift apart.

A smaller alternative would be to move the assignment of `currencyname` below the `visible` check in the event handler. That stops the wrong label, but then the name of the waiting currency is stored nowhere, and `v2pVisible` would load 7 and show it as "USD". Another option is to capture the name when a request starts and carry it through to the display. That would protect answers already under way, yet it still leaves the waiting name without a home and does nothing for the lost selection. Keeping two complete pairs covers both faults at once.

I also consider letting `v2pGetData` adopt the waiting selection and load it straight away. It would not lose the pick, but it would change which currency a caller gets from that method on a hidden view, and it would go against the rule that a hidden view only records. I prefer that `v2pGetData` keeps requesting `currency`, exactly as it does now, and simply stops touching the recorded pair.

Dropping that assignment raises the question its comment answers: could `v2pVisible` now reload something that was just requested? It needs the ids to be equal after the normal paths. In `v2pInitData`, when the bundle does carry a currency, I record it and apply it immediately, so both pairs match before the request. The event handler on a visible view does the same, and so does `v2pVisible` itself. The ids differ only when a hidden view really has something waiting, and that is when a reload is wanted.

Some behaviour should stay as it is. An event on a visible view reloads even if it names the currency already loaded, so the handler ignores the return value of `applySelection`. A currency supplied at initialisation still overrides an earlier selection. If a hidden view gets an event for the id that is already loaded, becoming visible copies the name again but finds no change of id, so there is no needless reload. The fragment creates the presenter with `new ImpTechniquePresenter(this)`, and neither that constructor nor any public signature is affected.

The class comment describes two ids, and the comment in `v2pGetData` defends the assignment that goes away, so both have to be rewritten. I also want a short remark at the place where the data is shown, because the reason the name can be trusted there is not obvious from the id check alone. `recordSelection` takes an int and a String, as the bean on the event and the bean in the bundle are both read through the same two getters and nothing more is needed from them.

A test should use a fake view and model and pin down three sequences. First, hide the view, select 7, deliver the answer for 4, and expect 4 with "USD". Second, hide the view, select 7, call `v2pGetData`, and expect a request for 4; then make the view visible and expect a request for 7, shown with the name of 7. Third, initialise with a currency in the bundle, make the view visible, and expect just the one request. The background step before display means the test has to wait for the main-thread post or run those tasks directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the forex technical-analysis screen: it loads data for the selected currency, drops
  * answers for currencies no longer selected, and hands fresh results to the view after volatility
- * is computed in the background. Two ids are kept: eventCurrency records the latest selection from
- * bus events, and currency is the one actually loaded. While the view is hidden only eventCurrency
- * moves, and becoming visible reloads if the two differ.
+ * is computed in the background. Two selections are kept, each an id with its name: eventCurrency
+ * and eventCurrencyname record the latest selection, while currency and currencyname are the one
+ * actually loaded. While the view is hidden bus events move only the recorded pair, and becoming
+ * visible takes that pair over and reloads if the ids differ. Id and name of a pair are always
+ * written together, so data is never shown under the name of another currency.
  */
 package com.evretra.bls.vip.forex.technique.presenter;
 
@@ -32,9 +34,17 @@
    * of a message, and reLoadData sets it again.
    */
   private boolean isFirst = true;
+  /**
+   * The selection that is loaded and shown; changed only by applySelection.
+   */
   private int currency = 4;
+  private String currencyname = "USD";
+  /**
+   * The latest selection, which waits here while the view is hidden; changed only by
+   * recordSelection.
+   */
   private int eventCurrency = currency;
-  private String currencyname = "USD";
+  private String eventCurrencyname = currencyname;
 
   public ImpTechniquePresenter(TechniqueMVP.IView iView) {
     super(iView);
@@ -49,8 +59,9 @@
     if (data != null) {
       CurrencyBean currencyBean = (CurrencyBean) data.getSerializable("action_tag");
       if (currencyBean != null) {
-        currency = currencyBean.getSecondaryId();
-        currencyname = currencyBean.getCurrency();
+        // A currency handed over at the start replaces any selection recorded before.
+        recordSelection(currencyBean.getSecondaryId(), currencyBean.getCurrency());
+        applySelection();
       }
     }
     v2pGetData();
@@ -58,9 +69,8 @@
 
   @Override
   public void v2pGetData() {
-    // Syncing eventCurrency here keeps v2pVisible from reloading a currency that was just
-    // requested.
-    eventCurrency = currency;
+    // Only the loaded currency is requested. The recorded selection is left alone, so a currency
+    // picked while the view is hidden is still there for v2pVisible to load.
     iModel.p2mGetTechData(currency);
   }
 
@@ -68,9 +78,8 @@
   public void v2pVisible(boolean visible) {
     super.v2pVisible(visible);
     // Example: currency 4 is loaded, the view is hidden, and an event selects 7; on visible(true)
-    // 4 != 7, so 7 is loaded after a refresh.
-    if (visible && currency != eventCurrency) {
-      currency = eventCurrency;
+    // 4 != 7, so 7 and its name are taken over and 7 is loaded after a refresh.
+    if (visible && applySelection()) {
       reLoadData();
     }
   }
@@ -100,6 +109,8 @@
 
     SimpleTask.post2MainUIThread(() -> {
       if (currencyId == currency) {
+        // currencyname belongs to currency even if another one was picked while the view was
+        // hidden; that one waits in the recorded pair.
         iView.p2vShowData(beans, currency, currencyname);
       }
     });
@@ -125,14 +136,35 @@
     if (event == null || event.getCurrencyBean() == null) {
       return;
     }
-    eventCurrency = event.getCurrencyBean().getSecondaryId();
-    currencyname = event.getCurrencyBean().getCurrency();
-    // While hidden, the selection is only recorded; v2pVisible performs the reload later.
+    recordSelection(event.getCurrencyBean().getSecondaryId(),
+        event.getCurrencyBean().getCurrency());
+    // While hidden, the selection is only recorded; v2pVisible takes it over and reloads later.
     if (!visible) {
       return;
     }
+    // A visible view reloads on every event, even if the id is the one already loaded.
+    applySelection();
+    reLoadData();
+  }
+
+  /**
+   * Records the latest selection without touching the one that is loaded.
+   */
+  private void recordSelection(int currencyId, String name) {
+    eventCurrency = currencyId;
+    eventCurrencyname = name;
+  }
+
+  /**
+   * Makes the recorded selection the loaded one, id and name together.
+   *
+   * @return true if the id changed, so that other data has to be loaded
+   */
+  private boolean applySelection() {
+    boolean changed = currency != eventCurrency;
     currency = eventCurrency;
-    reLoadData();
+    currencyname = eventCurrencyname;
+    return changed;
   }
 
   /**
